Opening a notification, toggling its read state and deleting it each spell out the same follow-up after writing to the store: refresh the shared list, then bump the version. With that sequence repeated by hand, a change to one action can easily miss the others and leave observers stale. Keep the sequence in one place, with every action behaving exactly as it does today.

Each of the three callbacks does one thing of its own and then the same two things as the others. Opening calls markRead, toggling picks markUnread or markRead from notification.isRead, and deleting calls delete. After that, all three assign NotificationStore.items() to itemsState.value and raise versionState.intValue by one. The order matters, because a read taken before the write would put the old list into itemsState. At present only the open callback explains this in a comment; the other two simply follow the pattern.

I want the order to be held by structure as well as the duplication gone. A plain reload function called at the end of each callback would shorten the code, but every callback would still have to remember to call it, and to call it after the write. A small private helper that takes the write as a lambda, runs it and then does the reload and the bump leaves nothing to remember. I call it writeAndReload and move the explanation of the order onto it, since it now applies to all three actions. Making it inline means the short write blocks cost no extra function object inside lambdas that are already remembered.

The values work out the same. Take an unread notification and a version of 4. Toggling it today calls markRead, stores the fresh list and sets the version to 5; through the helper the same three steps happen in the same order and the version is again 5. Deleting it from version 5 calls delete, re-reads the list and arrives at 6 either way. If a store write throws, neither the reload nor the bump happens, now or afterwards, because the helper has no try around the write.

The open callback needs a little care, since it goes on to do more. Only markRead belongs inside the helper call; the isAdmin branch stays after it, so the list and the version are already updated before anything is opened or selected. The remember keys also stay as they are. The callbacks already reach itemsState and versionState through the enclosing instance, and calling a private member goes through that same instance, so a remembered lambda holds on to nothing new. The constructor and the signature of invoke are untouched, so the notifications screen, which builds the row object and calls invoke with an index, needs no change.

A test should pin down that each action makes exactly one write, that itemsState afterwards equals what the store returns, and that the version rises by exactly one. For toggling it should cover both a read and an unread notification, as the direction depends on isRead. NotificationStore is called directly by name, so such a test probably has to prepare and reset its contents around each case.

@@ -29,11 +29,7 @@
         // lambda until either key changes.
         val onOpen: () -> Unit = remember(notification, uriHandler) {
             {
-                NotificationStore.markRead(notification.id)
-                // The list is re-read from the store after the write so itemsState matches it, and
-                // the version bump follows.
-                itemsState.value = NotificationStore.items()
-                versionState.intValue = versionState.intValue + 1
+                writeAndReload { NotificationStore.markRead(notification.id) }
                 // An admin item whose actionUrl is null is only marked read, and nothing opens.
                 if (notification.isAdmin) {
                     // Admin notifications open their action URL instead of the in-app card.
@@ -47,17 +43,15 @@
             {
                 // Which way this flips depends on the isRead value of the notification that keyed
                 // the remember.
-                if (notification.isRead) NotificationStore.markUnread(notification.id)
-                else NotificationStore.markRead(notification.id)
-                itemsState.value = NotificationStore.items()
-                versionState.intValue = versionState.intValue + 1
+                writeAndReload {
+                    if (notification.isRead) NotificationStore.markUnread(notification.id)
+                    else NotificationStore.markRead(notification.id)
+                }
             }
         }
         val onDelete: () -> Unit = remember(notification) {
             {
-                NotificationStore.delete(notification.id)
-                itemsState.value = NotificationStore.items()
-                versionState.intValue = versionState.intValue + 1
+                writeAndReload { NotificationStore.delete(notification.id) }
             }
         }
         NotificationCard(
@@ -67,4 +61,12 @@
             onDelete,
         )
     }
+
+    // Runs one store write and then publishes its result. The list is re-read from the store after
+    // the write so itemsState matches it, and the version bump follows.
+    private inline fun writeAndReload(write: () -> Unit) {
+        write()
+        itemsState.value = NotificationStore.items()
+        versionState.intValue = versionState.intValue + 1
+    }
 }
